Editing a datatype value through its property sheet does not go through the value's change tracking. Each setter reports the old and new value through checkChanged, but the property-set update writes the fields directly, so an edit made there may never mark the value as changed. It also reports "modified" whenever any property holds a value, even when nothing differs. Status and specification can only be changed this way. Separately, reassigning an equal datatype string still detaches and reattaches the value. Edits should be tracked, and unchanged input should count as no change.

The value class has two ways of changing its fields. The setters (setIdentifier, setValue, setLabel, setDescription, setDataType) each call checkChanged with the old and the new value before assigning. The property-set path, updateFromPropertySet, is what an editing form probably uses to push a whole sheet back into the object. It assigns label, this.value, status, description and specification directly. It never calls checkChanged and never calls a setter. Whatever bookkeeping checkChanged does in the base class, and it is probably what decides whether the item needs saving, it is skipped on the path that a user is most likely to take.

The return value of updateFromPropertySet has a weakness of its own. It sets modified to true as soon as any property has a non-null value, before it even checks which property it is. A sheet that is opened and confirmed without edits still comes back with values for every field, so it reports a modification. A property the method does not recognise only reaches the log, but it also flips modified to true. The doc comment admits this ("even one equal to the current field"). That is a description of the weakness, not a reason for it.

Status and specification make the gap worse. They have no setters, so the property sheet is the only way to change them, and that path bypasses checkChanged. These two fields therefore can never go through the same change tracking as label or description.

My plan is for updateFromPropertySet to stop writing fields directly. For each recognised property with a non-null value, it compares the incoming string with the current field. Only when they differ does it call the matching setter, and only then does it set modified. The setters already call checkChanged with the old value before assigning, so the property-set path gets exactly the tracking the other setters get. To make this possible for status and specification, I am adding setStatus and setSpecification in the same style as the existing setters: call checkChanged with the old and new value, then assign.

I considered calling checkChanged directly from inside updateFromPropertySet instead of going through setters. That would keep two copies of the "check then assign" idiom in the class, and status and specification would still lack setters that any other caller could use. Routing through setters keeps one path per field. I also considered leaving the modified flag as it is and only adding the checkChanged calls. But a caller that uses the boolean to decide whether to rewrite or re-register the value would still act on every confirmation of an unchanged sheet. So the flag has to reflect real differences.

The comparison needs to treat null correctly, because every field can be null. This happens after the reading constructor whenever a lookup finds nothing, and the empty constructor leaves everything but the identifier and datatype unset. A small private static helper that returns true when both strings are null, or when the first is non-null and equal to the second, covers this. I am keeping it private so it adds nothing to the class's public surface.

The empty-to-null normalisation for status and specification stays. It still happens before the comparison. That matters: if status is currently null and the sheet offers an empty string, the normalised value is null, the comparison says "same", and nothing changes. Label, value and description keep empty strings as they come in, as before. An empty label over a null label is a real difference and goes through setLabel.

setDataType has the same kind of flaw in a smaller form. Its early return compares dataTypeResource == this.dataTypeResource by reference, and its own comment says an equal but distinct string still goes through the removal from the old DataType and the re-adding to the new one. The old and new DataType are the same object, so the value is removed and added back. Depending on how DataType keeps its values, that probably moves it to the end of the list or otherwise disturbs the order for no reason. Using the same null-safe string comparison there makes "same datatype" mean the same URI string, which is also how getDataTypeByResource looks datatypes up. The checkChanged call stays in front of the comparison as it is. In the empty constructor the field starts as null. If a null datatype is passed, both sides are null and the method returns early, exactly as the reference comparison did. A non-null datatype still goes on to be added.

Here is a concrete example. Take a value whose label is "Red", value "r", status null, and description "A red thing". The sheet comes back with label "Red", value "r", status "", description "A red thing", and specification "". Today the method reassigns all five fields, turns both empty strings into null, calls checkChanged for none of them, and returns true. With the new lines, the comparisons find every field equal after normalisation. No setter is called and the method returns false.

Now the same value with the label edited to "Crimson". Today label becomes "Crimson" silently and the method returns true. With the new lines, setLabel("Crimson") runs, which calls checkChanged("Red", "Crimson") before assigning, and the method returns true. An edit of status from null to some TermStatus URI now likewise goes through setStatus and checkChanged(null, uri).

Some behaviour is left alone on purpose. Properties are still matched by reference against RDFS.label, RDF.value, IEMSR.status, RDFS.comment and RDFS.seeAlso. Unknown properties are still only logged. A null property value is still skipped, so the sheet still cannot clear a field by returning null. The walk over getPropertiesDisplayOrder, the untouched getProperties call and the counter stay as they are, so the order in which fields are applied does not change. The one difference a caller can notice in the return value is that it is now false when nothing actually differs, including when the only non-null entries belong to unrecognised properties. The doc comment above the method describes the old rule, so it has to be rewritten to say that values are compared first and passed to setters only when they differ.

The other constructors and serialise are not affected. The reading constructor still assigns fields directly and then calls hasChanged, which is appropriate when building from a model. The serialise output is the same for the same field values, because the normalisation and the null checks that decide which triples are written do not change. The registry search and the user model build values through the four-argument constructor. The data type and encoding scheme code only call serialise, so none of them see a difference.

A test should pin down several things. Feeding an unchanged property set returns false. Changing one literal returns true, and the new value appears in the field. An empty status over a null status returns false and leaves status null. A non-empty specification over null sets the field and returns true. If the test can observe the base class's change state, it should also check that an edit through the property set marks the value as changed, the same way a direct setLabel call does. For setDataType, the test should call it with a new String instance equal to the current datatype URI, and check that the value is still attached to its DataType and was not removed and re-added.

@@ -124,11 +124,21 @@
         return description;
     }
 
+    public void setStatus(String status) {
+        checkChanged(this.status, status);
+        this.status = status;
+    }
+
+    public void setSpecification(String specification) {
+        checkChanged(this.specification, specification);
+        this.specification = specification;
+    }
+
     public void setDataType(String dataTypeResource) {
         checkChanged(this.dataTypeResource, dataTypeResource);
-        // The check compares references, so an equal but distinct string still goes through the
-        // removal and re-adding below.
-        if (dataTypeResource == this.dataTypeResource)
+        // Equal strings name the same datatype, so the value is left where it is listed and is not
+        // removed and re-added.
+        if (sameString(dataTypeResource, this.dataTypeResource))
             return;
         // The value is removed from its old datatype before being added to the new one, so it is
         // listed under only one datatype.
@@ -222,8 +232,9 @@
     }
 
     /**
-     * Walks the properties in display order and sets the matching field for each non-null value,
-     * so the result is true as soon as any value is present, even one equal to the current field.
+     * Walks the properties in display order and passes each non-null value that differs from the
+     * current field to that field's setter, so every real edit goes through checkChanged. The
+     * result is true only when at least one field has actually changed.
      */
     public boolean updateFromPropertySet(PropertySet pt) {
         boolean modified = false;
@@ -237,23 +248,37 @@
             String value = pt.getPropertyValue(property);
 
             if (value != null) {
-                modified = true;
                 // Properties are matched by reference against the vocabulary constants; any other
                 // property is only logged.
                 if (property == RDFS.label) {
-                    label = value;
+                    if (!sameString(label, value)) {
+                        setLabel(value);
+                        modified = true;
+                    }
                 } else if (property == RDF.value) {
-                    this.value = value;
+                    if (!sameString(this.value, value)) {
+                        setValue(value);
+                        modified = true;
+                    }
                 } else if (property == IEMSR.status) {
                     // An empty status becomes null so that serialise leaves the status triple out;
                     // empty label, value and description strings are kept as they are.
-                    if (value != null && value.length() == 0) value = null;
-                    status = value;
+                    if (value.length() == 0) value = null;
+                    if (!sameString(status, value)) {
+                        setStatus(value);
+                        modified = true;
+                    }
                 } else if (property == RDFS.comment) {
-                    description = value;
+                    if (!sameString(description, value)) {
+                        setDescription(value);
+                        modified = true;
+                    }
                 } else if (property == RDFS.seeAlso) {
-                    if (value != null && value.length() == 0) value = null;
-                    specification = value;
+                    if (value.length() == 0) value = null;
+                    if (!sameString(specification, value)) {
+                        setSpecification(value);
+                        modified = true;
+                    }
                 } else {
                     log.debug("Unknown property " + property);
                 }
@@ -262,4 +287,13 @@
         }
         return modified;
     }
+
+    /**
+     * True when both strings are null or both hold the same characters.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
